When there are several dynamic tables, the opened drop-down of the table picker needs some polish. Its vertical offset is a fixed 135 pixels, so the list sits further from the picker on low-density screens and closer on very dense ones. The rows are also all filled in the same way, so a user who reopens a long list has to search for the table they are on. Please keep the offset visually the same on every density, matching what a 3x screen shows today, and show the currently chosen table in bold in the opened list. The closed picker, the names and their order should stay as they are.

The branch for several tables sorts nameList, makes spDynamicTableName visible, and gives it a plain ArrayAdapter built from custom_spinner_item, with custom_spinner_dropdown_item for the opened rows. It then sets dropDownVerticalOffset to 135 and attaches TabularSpinnerListener. Two things about the opened list bother me. The offset is a bare number, and this property takes pixels, so its visual size depends on the device. The adapter also only puts a name into each row, so this code gives the chosen table no emphasis of its own.

The offset is easy to quantify. On a screen with density 3.0, 135 pixels are 45 dp. On a screen with density 1.5 the same 135 pixels are 90 dp, twice as far, and at density 4.0 they are only 33.75 dp. I take 45 dp as the intended distance, because it reproduces the present value exactly at density 3.0. Multiplying by displayMetrics.density and truncating gives 135 pixels at 3.0, 180 at 4.0, and 67 at 1.5, where the exact product is 67.5. Losing half a pixel there does not matter.

I also consider using the spinner's measured height as the offset. The spinner has only just been made visible at this point, so its height may still be zero, and I would need a layout listener to get a reliable value. It would also move the list on the screens where the present position is presumably the one that was tuned. A density-independent constant is smaller and changes nothing at density 3.0. Reading fragment.resources adds no new requirement, because building the adapter already calls requireContext, which needs an attached fragment too.

For the emphasis, the right hook is getDropDownView, because it supplies the rows of the opened list and leaves getView, which draws the closed picker, alone. A small ArrayAdapter subclass can call super and then compare position with the spinner's selectedItemPosition. Doing this in TabularSpinnerListener instead would mean reaching into the rows of a popup from outside, which is fragile. The cast to TextView is safe: ArrayAdapter is constructed without a text view id, so it already insists that the row's root is a TextView.

Recycled rows are the main trap. If I set a bold typeface on the row, it would stay bold when the row is reused for another name, and asking setTypeface for the normal style does not reliably undo that. A StyleSpan on the text avoids the problem, because super writes the plain string on every bind and so discards the old span. The span changes only the displayed text, so getItem still returns the same String, and a listener that reads the selected item gets what it gets today.

Take the names "Air", "Noise" and "Water", with "Noise" chosen. Today the adapter fills all three rows with plain text. With the subclass, position 1 equals selectedItemPosition, so "Noise" is bold and the other two stay plain. If the user then picks "Water", the next opening compares against position 2 and moves the bold there. I read the spinner with a safe call inside the adapter, so a row bound after the field has been cleared simply stays plain. If two tables share a name, only the chosen position is bold, because the comparison uses positions and not text.

A test should pin down the offset at densities 3.0 and 1.5, expecting 135 and 67 pixels. It should also bind a drop-down row for the selected position, reuse that view for another position, and check that the StyleSpan is gone. One thing still has to be checked by eye: whether custom_spinner_dropdown_item already has some marking for an activated row, and how bold looks beside it. The file's opening comment describes how the picker is presented, so it should mention the bold row as well.

@@ -2,12 +2,18 @@
  * Decides on the UI thread how a non-empty table list is presented. A single table skips the
  * picker: the title gets its name, tabularIDApi is built for it, and TabularDataLoader starts.
  * Several tables fill dynamicTableDataName and nameList, and the picker shows nameList with
- * TabularSpinnerListener attached.
+ * TabularSpinnerListener attached. The opened list shows the currently chosen table in bold.
  */
 package daltara.max.appollution.modules.dynamicTables
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import daltara.max.appollution.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +22,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TabularDataSetupRunnable6(private val fragment: DynamicTablesFragment) : Runnable {
+    private companion object {
+        // Vertical offset of the opened list in dp; 135 px on a screen with density 3.0.
+        const val DROP_DOWN_OFFSET_DP = 45
+    }
+
     override fun run() {
         if (fragment.tabularConfigResponse!!.size == 1) {
             fragment.spDynamicTableName!!.visibility = View.GONE
@@ -47,16 +58,29 @@
             // repeated run appends the same names again.
             fragment.nameList.sort()
             fragment.spDynamicTableName!!.visibility = View.VISIBLE
-            val temp: ArrayAdapter<String> =
-                ArrayAdapter<String>(
-                    fragment.requireContext(),
-                    R.layout.custom_spinner_item,
-                    fragment.nameList
-                )
+            val temp: ArrayAdapter<String> = TableNameAdapter()
             temp.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
             fragment.spDynamicTableName!!.adapter = temp
-            fragment.spDynamicTableName!!.dropDownVerticalOffset = 135
+            fragment.spDynamicTableName!!.dropDownVerticalOffset =
+                (DROP_DOWN_OFFSET_DP * fragment.resources.displayMetrics.density).toInt()
             fragment.spDynamicTableName!!.onItemSelectedListener = TabularSpinnerListener(fragment)
         }
     }
+
+    private inner class TableNameAdapter : ArrayAdapter<String>(
+        fragment.requireContext(),
+        R.layout.custom_spinner_item,
+        fragment.nameList
+    ) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes the plain name on every bind, so a recycled row loses its old bold span.
+            val row = super.getDropDownView(position, convertView, parent)
+            if (position == fragment.spDynamicTableName?.selectedItemPosition) {
+                val name = SpannableString((row as TextView).text)
+                name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = name
+            }
+            return row
+        }
+    }
 }
